The training summary screen always lists nominees alphabetically. Once a training is scored, trainers usually want to see the strongest or weakest results first, such as the best post scores or the lowest ratings, without scanning the whole list. The screen should accept an optional choice of order when it is opened: by name, pre score, post score or rating, with scores highest first. Nominees who have no score yet should go at the end. The order should also be changeable while the screen is open and should survive a resume. Opening the screen without a choice must keep today's alphabetical list.

Today the nominee list comes from one query in `loadNomineeScores`. It left joins `tbl_trainingdetails` to `Tbl_FinalScore`, filters on the bound training id and ends in a fixed `order by a.name`. Each row goes into a `CommonNomineeDetails` in cursor order, and `ReportAdapter2` gets the list as it is. The SQL is therefore the only place that decides order, and it offers one choice. There is no way for a trainer to bring the top or bottom scorers to the top.

I want to keep the ordering in SQL instead of sorting the `List<CommonNomineeDetails>` in Java after the cursor loop. The scores arrive as strings from `c.getString`, and may be null for nominees without a score row. Sorting them in Java would mean parsing each string and handling nulls and junk values by hand. SQLite can do the same in the order by clause with a cast. It already has a fixed rule for nulls: they compare lower than any value, so in a descending sort they land after every real score. That is the placement I want for nominees who have not been scored.

Numbers must be compared as numbers. Whatever type the score columns hold, a plain text comparison would put "9" above "10". Each score clause therefore reads `cast(b.preScore as real) desc`, and the same for `postScore` and `rating`. Each clause ends with `a.name` as a tie-breaker, so nominees with equal scores, or with no score at all, still appear alphabetically rather than in whatever order the engine returns. One caveat stays: a non-numeric value in a score column casts to 0 and sorts with the zeros. A null stays null and sorts last.

The sort key must never be pasted into the SQL directly. A small static helper, `orderClauseFor`, maps the known keys to fixed clause strings. Any other value, including null, returns exactly `a.name`, the order the query uses today. The query line then becomes the same select with `order by ` plus the helper's result. Only the trailing clause changes, so the column positions read afterwards (0 trainingId through 7 rating) and the comment describing them stay correct.

For the public side I add an intent extra named `NomineeSort`, held in `EXTRA_NOMINEE_SORT`, plus four value constants: `name`, `preScore`, `postScore` and `rating`. The values match the column names the query already uses, which makes them easy to remember for anyone building the launch intent. A launcher such as `TrainerFeedback` only has to add one extra. Today it builds its intent without one, and so does the Robolectric test that sets up the activity with a training program. Both will get the name order they get now, because a missing extra falls back to `SORT_BY_NAME`.

I read the extra in `onResume`, inside the existing `getIntent() != null` block, next to where `training` is read. That block already runs on every resume, and the header lines there have the same lifetime. A new field, `nomineeSort`, holds the resolved key and starts at `SORT_BY_NAME`. `loadNomineeScores` reads this field, so the final comment in `onResume` should now say the query sees both the training and the order set above it.

Changing the order while the screen is open needs one more piece. A public `setNomineeSort(String)` stores the key, null meaning name order, and reloads the list. There is a trap: `onResume` reads the intent again on every resume, so a choice kept only in the field would be overwritten the next time the activity comes back to the foreground. The method therefore also writes the key back into `getIntent()` under the same extra, and the next resume reads back the same choice. The reload is guarded on `training` not being null, because `loadNomineeScores` calls `training.getTrainingId()`.

Re-sorting does not hit the empty-result gap noted in `loadNomineeScores`. The same training with a different order returns the same rows, so if there were rows before, the adapter is replaced with the re-ordered list. If there were none, nothing changes, as today.

An example: a training has nominees Asha (pre 40, post 80, rating 4), Bala (no score row) and Chetan (pre 70, post 60, rating 5). Under the present lines the list is always Asha, Bala, Chetan. With `NomineeSort` set to `postScore` it becomes Asha (80), Chetan (60), Bala (null last). With `preScore` it becomes Chetan (70), Asha (40), Bala. With `rating` it becomes Chetan, Asha, Bala. With no extra, or an unrecognised value such as `score`, it stays Asha, Bala, Chetan.

A second example shows why the cast matters. If one nominee's post score is 9 and another's is 10, a text comparison in descending order would list 9 first. `cast(... as real)` compares 10.0 with 9.0, so 10 is listed first as a trainer would expect.

The class header comment describes what onResume does, so it needs a sentence about the optional order and its fallback. The comment inside `loadNomineeScores` about the left join and null scores is still accurate and stays. Nothing about the join, the filter, the column list or the trainer fields in `onCreate` changes. The status lookup and the date, time, subject and city lines are untouched.

A test should launch the activity with `NomineeSort` set to `postScore` and check the adapter's order, including that a nominee without a score row comes last. It should also check that a missing or unknown value gives the alphabetical order the existing test relies on. Finally, it should call `setNomineeSort` on a running activity, drive it through pause and resume, and confirm the new order survives. `orderClauseFor` is package-visible and static, so it can also be checked directly: null and unknown keys give `a.name`, and each known key gives its descending cast clause ending in the name tie-breaker.

@@ -5,6 +5,9 @@
  * "TrainerId" preference. onResume reads the TrainingResponse from the "TrainingProgram" extra,
  * fills the header, and then calls loadNomineeScores. That call must come after training is set,
  * because the query binds its training id.
+ * The nominee list is ordered by name unless the optional "NomineeSort" extra asks for pre score,
+ * post score or rating; those run highest first with unscored nominees last. setNomineeSort
+ * changes the order while the screen is open.
  */
 package com.sylatra.itrainer.marutitrainerapp.app_screens;
 
@@ -40,10 +43,27 @@
    */
   TrainingResponse training = new TrainingResponse();
 
+  /**
+   * Optional intent extra choosing the order of the nominee list. Accepted values are
+   * {@link #SORT_BY_NAME}, {@link #SORT_BY_PRE_SCORE}, {@link #SORT_BY_POST_SCORE} and
+   * {@link #SORT_BY_RATING}; a missing or unknown value keeps the list ordered by name.
+   */
+  public static final String EXTRA_NOMINEE_SORT = "NomineeSort";
+  public static final String SORT_BY_NAME = "name";
+  public static final String SORT_BY_PRE_SCORE = "preScore";
+  public static final String SORT_BY_POST_SCORE = "postScore";
+  public static final String SORT_BY_RATING = "rating";
+
+  /**
+   * Sort key used by loadNomineeScores; read from the intent on each resume.
+   */
+  String nomineeSort = SORT_BY_NAME;
+
   private void loadNomineeScores() {
     // The left join keeps nominees with no score row, and their preScore, postScore and rating
     // come back null. The join matches on nomineeId alone.
-    String query = "select a.trainingId, a.id ,a.name,a.mspin,a.mobile, b.preScore, b.postScore, b.rating from tbl_trainingdetails as a left join Tbl_FinalScore as b on b.nomineeId = a.id where a.trainingId = ? order by a.name";
+    String query = "select a.trainingId, a.id ,a.name,a.mspin,a.mobile, b.preScore, b.postScore, b.rating from tbl_trainingdetails as a left join Tbl_FinalScore as b on b.nomineeId = a.id where a.trainingId = ? order by "
+        + orderClauseFor(nomineeSort);
     // Columns are read by position in select order: 0 trainingId, 1 id, 2 name, 3 mspin, 4 mobile,
     // 5 preScore, 6 postScore, 7 rating.
     Cursor c = dbHelper.db.rawQuery(query, new String[]{String.valueOf(training.getTrainingId())});
@@ -68,6 +88,37 @@
       nomineeList.setAdapter(adapter);
     }
     c.close();
+  }
+
+  /**
+   * Maps a sort key to a fixed order by clause. Scores and ratings are compared as numbers and
+   * run highest first; nominees without a value (null after the left join) sort after those that
+   * have one, and ties fall back to the name so the order stays stable. Any other key, including
+   * null, gives the plain name order.
+   */
+  static String orderClauseFor(String sortKey) {
+    if (SORT_BY_PRE_SCORE.equals(sortKey)) {
+      return "cast(b.preScore as real) desc, a.name";
+    }
+    if (SORT_BY_POST_SCORE.equals(sortKey)) {
+      return "cast(b.postScore as real) desc, a.name";
+    }
+    if (SORT_BY_RATING.equals(sortKey)) {
+      return "cast(b.rating as real) desc, a.name";
+    }
+    return "a.name";
+  }
+
+  /**
+   * Changes the order of the nominee list and reloads it. The choice is written back into the
+   * launching intent so that the next onResume, which reads the intent again, keeps it.
+   */
+  public void setNomineeSort(String sortKey) {
+    nomineeSort = sortKey != null ? sortKey : SORT_BY_NAME;
+    getIntent().putExtra(EXTRA_NOMINEE_SORT, nomineeSort);
+    if (training != null) {
+      loadNomineeScores();
+    }
   }
 
   public void onCancel(View view) {
@@ -113,6 +164,9 @@
     if (getIntent() != null) {
       // Read on every resume, and the status is looked up by this training's id.
       training = (TrainingResponse) getIntent().getSerializableExtra("TrainingProgram");
+      // A missing sort extra keeps the list in name order.
+      String requestedSort = getIntent().getStringExtra(EXTRA_NOMINEE_SORT);
+      nomineeSort = requestedSort != null ? requestedSort : SORT_BY_NAME;
       statusView.setText(new TrainingDao(this).getLatestStatus(training.getTrainingId()));
     }
 
@@ -131,7 +185,7 @@
       subjectView.setText(AppUtils.nullToEmpty(training.getPrgName()));
       cityView.setText(AppUtils.nullToEmpty(training.getCity()));
     }
-    // Called last so the query sees the training set just above.
+    // Called last so the query sees the training and sort order set just above.
     loadNomineeScores();
   }
 }
